When sharing from the mock rank page goes wrong, the logs say almost nothing about why. A denied storage permission, a "page not ready" toast and a failed image save all leave no trace. The same is true when the share button stays hidden because the rank list is too short. Logging the web URL at startup can itself crash the activity if the URL extra is missing. We need enough log output to tell what happened in each of these cases:

- which page was shown
- whether the view to save was built and still attached
- why sharing stayed hidden
- where the saved image went

Nothing the user sees should change.

This screen shares native views that are built from JSON the web page pushes through the bridge. Today the only diagnostics besides the web URL logged in initData are the raw JSON strings logged at the top of each bridge method. The decisions made after parsing are not logged. onPageChange sets pageType without recording the value it resolved. setMockListShareData hides the share button when getAllRanking() is null or has fewer than 10 entries, and logs no reason. onSharePermissionResult shows the same "page not ready" toast for the rank list and for the big-data page. Its denial path only shows a toast. onError is an empty method, so a failed save looks the same as one that never started.

There is also a real hazard in initData. It calls Log.e("mockreporturl", webUrl) directly. On Android a null message makes that call throw a NullPointerException. An intent without key_web_url would therefore crash during the diagnostic line itself. I want a message that embeds the value, such as "webUrl=null". I also want it to record classifyId and mockType, since both feed the share views. When the URL is null or empty, a second line should say so plainly.

The subtler gap is in the share container. The two bridge setters each call shareViewContent.removeAllViews() and then add their own view. rankListView and bigDataView keep their references after they have been swapped out of the container. Suppose the big-data JSON arrives after the rank list and the user is on the rank tab. Then saveViewImage is probably handed a detached view. Its size may be stale or zero, which would explain a blank or failed image. So when saving, I log the view's width, height and whether getParent() is non-null. I also log how many children the container held before a rebuild. These two facts should make that scenario obvious in a log without changing the swap behaviour.

I keep every new message on com.tencent.mars.xlog.Log.e with the "qbank_mock_rank" tag, the same call the bridge already uses. That way everything about one share attempt lands in one stream with one filter. The "mockreporturl" tag in initData stays on android.util.Log as it is today, so anyone already filtering on it keeps seeing it. I considered wrapping the Gson calls in try/catch to log parse failures. But that would turn a crash into silent continuation, which is a behaviour change rather than diagnostics, so I leave parsing as it is.

I also leave the odd else if (aBoolean) branch in onSharePermissionResult alone. It follows an if (aBoolean) with the same condition and is unreachable. Logging there would be noise, so the denial log goes into the final else, which is the branch that actually runs when permission is refused. Both "not ready" branches now log pageType. A report of the toast can then be matched to the tab that was showing.

For onPageChange I capture the previous pageType before assigning the new one and log the transition. The existing comment still holds, because that assignment remains the only writer. In setMockListShareData, the hidden branch logs "null" or the actual size. The visible branch logs the size and whether buildView returned a view. onSuccess logs the file path before broadcasting it. onError logs the current pageType, since it receives no arguments.

Take two examples. First, an intent without key_web_url. Today the Log.e call in initData receives null and throws before the view is created. With the change it logs "webUrl=null, classifyId=null, mockType=1" plus a line saying the extra is missing. Second, the page sends a rank list of 9 entries. Today the log shows only the JSON and the button silently stays hidden. With the change it also shows "share hidden, ranking count=9". The toasts, visibility rules, file names and broadcast all stay exactly as before.

A test should launch the activity without the URL extra and check that initData no longer throws. It should also drive setMockListShareData with 9 and with 10 entries and confirm the logged count and the share button's visibility. Finally, it should send the rank list and then the big-data JSON, and check that saving from pageType 0 reports the rank view as not attached.

@@ -106,20 +106,29 @@
         if (aBoolean) {
             if (pageType == 0) {//排行榜
                 if (rankListView != null) {
+                    com.tencent.mars.xlog.Log.e("qbank_mock_rank", "share-----saving rank list view, size="
+                            + rankListView.getWidth() + "x" + rankListView.getHeight()
+                            + ", attached=" + (rankListView.getParent() != null));
                     shareImageHelper.saveViewImage(rankListView, "share_rank_list_img.png");
                 } else {
+                    com.tencent.mars.xlog.Log.e("qbank_mock_rank", "share-----rank list view not built yet, pageType=" + pageType);
                     showToast("页面还没有准备好");
                 }
             } else {
                 if (bigDataView != null) {
+                    com.tencent.mars.xlog.Log.e("qbank_mock_rank", "share-----saving big data view, size="
+                            + bigDataView.getWidth() + "x" + bigDataView.getHeight()
+                            + ", attached=" + (bigDataView.getParent() != null));
                     shareImageHelper.saveViewImage(bigDataView, "share_rank_bigdata_img.png");
                 } else {
+                    com.tencent.mars.xlog.Log.e("qbank_mock_rank", "share-----big data view not built yet, pageType=" + pageType);
                     showToast("页面还没有准备好");
                 }
             }
         } else if (aBoolean) {
             showToast("获取权限失败");
         } else {
+            com.tencent.mars.xlog.Log.e("qbank_mock_rank", "share-----storage permission denied, pageType=" + pageType);
             showToast("获取权限失败");
         }
     }
@@ -163,7 +172,10 @@
         // mockType falls back to 1 when the extra is absent and is passed on to the big-data share
         // view.
         mockType=getIntent().getIntExtra("qbank_mock_type", 1);
-        Log.e("mockreporturl",webUrl);
+        Log.e("mockreporturl", "webUrl=" + webUrl + ", classifyId=" + classifyId + ", mockType=" + mockType);
+        if (webUrl == null || webUrl.isEmpty()) {
+            Log.e("mockreporturl", "key_web_url extra is missing or empty, nothing to load");
+        }
     }
 
     @Override
@@ -274,7 +286,9 @@
                 public void run() {
                     MockChangeTypeVo mockChangeTypeVo = NBSGsonInstrumentation.fromJson(new Gson(), jsonStr, MockChangeTypeVo.class);
                     // The stored type decides which view onSharePermissionResult saves.
+                    int previousType = pageType;
                     pageType = mockChangeTypeVo.getType();
+                    com.tencent.mars.xlog.Log.e("qbank_mock_rank", "onPageChange-----pageType " + previousType + " -> " + pageType);
                 }
             });
         }
@@ -289,6 +303,8 @@
                     // Each call rebuilds the view; the container holds only the most recently
                     // built share view, while rankListView keeps its own reference.
                     bigDataView = bigDataBuilder.createShareView(mockBigDataVo, classifyId,mockType);
+                    com.tencent.mars.xlog.Log.e("qbank_mock_rank", "setMockBigDataShareData-----built=" + (bigDataView != null)
+                            + ", mockType=" + mockType + ", replacing " + shareViewContent.getChildCount() + " child view(s)");
                     shareViewContent.removeAllViews();
                     shareViewContent.addView(bigDataView);
                 }
@@ -305,10 +321,15 @@
                     // A null list or fewer than 10 entries (for example, 9) hides sharing and
                     // leaves any earlier rankListView untouched.
                     if (mockRankBean.getAllRanking() == null || mockRankBean.getAllRanking().size() < 10) {
+                        com.tencent.mars.xlog.Log.e("qbank_mock_rank", "setMockListShareData-----share hidden, ranking count="
+                                + (mockRankBean.getAllRanking() == null ? "null" : String.valueOf(mockRankBean.getAllRanking().size())));
                         shareLayout.setVisibility(View.GONE);
                     } else {
                         shareLayout.setVisibility(View.VISIBLE);
                         rankListView = rankListBuilder.buildView(mockRankBean, classifyId);
+                        com.tencent.mars.xlog.Log.e("qbank_mock_rank", "setMockListShareData-----ranking count="
+                                + mockRankBean.getAllRanking().size() + ", built=" + (rankListView != null)
+                                + ", replacing " + shareViewContent.getChildCount() + " child view(s)");
                         shareViewContent.removeAllViews();
                         shareViewContent.addView(rankListView);
                     }
@@ -320,13 +341,14 @@
 
     @Override
     public void onError() {
-
+        com.tencent.mars.xlog.Log.e("qbank_mock_rank", "share-----saving share image failed, pageType=" + pageType);
     }
 
     @Override
     public void onSuccess(String file) {
         // The path of the saved image is handed to a broadcast so that another component can share
         // it.
+        com.tencent.mars.xlog.Log.e("qbank_mock_rank", "share-----image saved to " + file + ", pageType=" + pageType);
         QbankBroadcastSender.sendShareImage(file);
     }
 
